Jobs 48 and 49 leave several behaviours unpinned, so some regressions would pass. Turning the switches off is never checked, only turning them on. The voice and push switches are never turned back off from the other state. The second update dialog after the download is waited for but never inspected. Two WeChat answers share one toast text, so a missing toast would go unseen. The WeChat stub's static state is reset by one test only, and update notes with more than one item are never checked. Each of these steps should prove its own effect.

The toggles test taps all four rows from their default on to off, sends one order event and checks that no notification appears. Everything after that only shows the on direction. isPushable is asserted true after the push row is tapped again, the voice preference is read true, and location is the only row checked in both directions. If the first loop wrote nothing at all, push would stay on. The empty-notification assertion would then catch it, but only for push. A voice or location switch that ignored the off tap would go unnoticed until location's own later pair of taps. So right after the loop I want isPushable and isAutoGetLocation to read false. I also want the voice flag read with a default of true, mirroring the existing comment that reads it with a default of false. That way a pass proves false was actually written rather than that a missing key fell back to its default.

The same step should also check the vibrator. With push and vibrate both off, an order event should leave the shadow vibrator's pattern null. The test already asserts null later, once push is back on, but checking it at the first event puts the expectation where the comment describes the all-off state.

The comment at the reopen says "reopened, the settings show what was kept". Nothing checks that opening the screen leaves the stored values alone, though. I will assert isPushable is still false on the fresh SettingActivity before the tap. Then, after the first event with push on, I will assert the notification list holds exactly one entry before reading get(0). That pins the ticker text to the single notification this event posted.

Push and vibrate are meant to govern notifications together, but the test never turns push off while vibrate is on. After the vibration pattern check I will cancel all notifications on the NotificationManager, tap the push row and assert isPushable is false. Then I send another event and expect an empty list. Tapping push again restores it, so the remaining steps start from the same state they do today. The vibrator can't be checked here, because the shadow keeps the last pattern and the previous event already set one. Notifications are the observable part. The voice row gets the same both-ways treatment as location: a second tap, then the preference read false with default true.

In the update test, the no-network step checks only the refusal toast. The comment says the check is refused at once, and the label just read "当前版本1.0". I will assert the label is still that afterwards. This shows the refused check did not enter its checking state.

The weakest spot there is the recheck after the download. The wait for "the update dialog again" ends as soon as the latest dialog is any object other than the first one. The comment claims this proves a second update check ran, but a different dialog of any kind would end the wait too. I will assert the new dialog is showing and carries the same title and notes as the first. The server still publishes version 2 named "2.0" with the same notes, so "检测到2.0" and the same rendered content are the right values.

That means the title and content assertions now appear for two dialogs, plus a new test. I am pulling them into a small helper, assertUpdateDialog, that reads R.id.tv_dialog_title and R.id.tv_content from a given dialog. A second helper, checkForUpdate, remembers the latest dialog, taps the check row and waits until a different dialog is latest. For the first dialog, the latest before the tap is null at that point, so the wait is the same as today's comparison with null.

For the second dialog I am not using checkForUpdate. The test asserts "正在检测中..." between the tap and the wait, and the helper would hide that step. There the existing inline wait stays, followed by the new assertions.

The notes rule is documented in a comment: "##" separates parts, the first part is the intro and each later part is a numbered item. Only the one-item case is exercised, "更快的下单##修复已知问题" giving "1.修复已知问题". A numbering bug, such as every item rendered as "1." or the list stopping after the first item, would pass today. I am adding a separate test that publishes version 3 named "3.0" with three parts. It opens a fresh SettingActivity and checks the dialog. Each test starts its own server, so this one has only the version it publishes. Following the documented rule and the rendering the existing test pins, "更快的下单##修复已知问题##优化定位" should give "版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n2.优化定位\n". Today's single-item notes give "版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n". The title "检测到3.0" also shows the title follows the published name rather than a fixed text.

I considered adding a notes string with no "##" at all. Nothing in the current lines says what an empty item list renders as, so I would only be guessing a format. I am leaving that case out.

On the share side, the answers loop compares each answer with the latest toast text. ERR_AUTH_DENIED and ERR_SENT_FAILED both expect "请求被拒绝或发送失败", and they run back to back. If the SENT_FAILED answer showed no toast, the latest toast would still be the AUTH_DENIED one and the loop would pass. Before each answer I record ShadowToast.shownToastCount() and afterwards require it to be one higher. Combined with the text check, each answer must show exactly one toast of its own. The final SendAuth check already uses the count the same way for the opposite claim, so this matches that approach.

The WXAPIFactory statics are another loose end. The header says the test resets that state itself, and job49 clears lastReq at its start and again before the missing-WeChat click. If it fails between its first click and the missing-WeChat step, it leaves the request set, and only the finally block restores installed. Any test in this class that runs after such a failed job49 and reads lastReq would see job49's request. I will reset lastReq to null and installed to true in both setUp and tearDown. The opening clear in job49 then becomes a comment pointing at setUp, and the header is reworded to say every test starts and ends with no request kept and WeChat marked installed. The finally block in the missing-WeChat step stays, since it still restores installed before the answers are replayed in the same test.

Nothing the program relies on changes. The helpers are private to the test class, the server calls are the publishVersion already used, and Dialog.isShowing and NotificationManager.cancelAll are platform methods on objects the file already holds. No import is needed: Dialog, TextView, ShadowDialog and WXAPIFactory are imported already, and the lambda in checkForUpdate captures a local that is never reassigned.

@@ -5,7 +5,8 @@
  * orderEvent, then reading the shadow notification manager and vibrator. The update test publishes
  * versions on the server and follows the dialog, the download and the saved file. The share test
  * reads the request kept in WXAPIFactory's static lastReq and replays WeChat's answers into
- * WXEntryActivity; since that static state outlives a test, the test resets it itself.
+ * WXEntryActivity; since that static state outlives a test, every test starts and ends with no
+ * request kept and WeChat marked installed.
  */
 package com.belbevel.www;
 
@@ -75,11 +76,18 @@
 	@Before
 	public void setUp() {
 		server = FreightServer.start();
+		// WXAPIFactory's state is static: start from no kept request and WeChat installed, whatever
+		// an earlier test left.
+		WXAPIFactory.lastReq = null;
+		WXAPIFactory.installed = true;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// Leave no request or missing WeChat behind for the tests that run next.
+		WXAPIFactory.lastReq = null;
+		WXAPIFactory.installed = true;
 	}
 
 	/** The chat service's order command for that order (job 13's path). */
@@ -96,6 +104,23 @@
 		waitUntil("the order event", () -> DBApi.getInstance().hasOrderMsg(app));
 	}
 
+	/**
+	 * Taps "检查更新" and waits until a dialog other than the latest one before the tap is shown,
+	 * then returns it.
+	 */
+	private static Dialog checkForUpdate(SettingActivity s) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(s, R.id.rl_check_update);
+		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The update dialog's title and its notes as rendered. */
+	private static void assertUpdateDialog(Dialog dialog, String title, String content) {
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+	}
+
 	@Test
 	public void job48_togglesAreKeptAndPushAndVibrateGovernOrderNotifications() {
 		registerAndLogin(server, "13800005101", "123456");
@@ -109,15 +134,25 @@
 		for (int row : new int[] { R.id.rl_push_switch, R.id.rl_vibrator_switch, R.id.rl_voice_switch, R.id.rl_location_swith }) {
 			click(s, row);
 		}
+		// Each switch now reads off; the voice flag is read with default true, so its pass proves
+		// false was written rather than a missing value read.
+		assertFalse(DBApi.getInstance().isPushable(app));
+		assertFalse(DBApi.getInstance().isAutoGetLocation(app));
+		assertFalse(SharePreferenceUtils.getInstance().readBooleanPreference(app, "public_path", "APP_NEED_VOICE", true));
 		orderEvent(no);
-		// With push off, an order event posts no notification.
+		// With push off, an order event posts no notification, and with vibrate off nothing vibrates.
 		assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-
-		// reopened, the settings show what was kept: each tap turns one back on
+		assertNull(Shadows.shadowOf(vibrator).getPattern());
+
+		// reopened, the settings show what was kept: opening the screen turns nothing back on, and
+		// each tap turns one back on
 		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(DBApi.getInstance().isPushable(app));
 		click(s, R.id.rl_push_switch);
 		assertTrue(DBApi.getInstance().isPushable(app));
 		orderEvent(no);
+		// Exactly one notification, posted by this event alone.
+		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
 		assertEquals("您有一条新的订单消息", Shadows.shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 		// Push is on but vibrate is still off: the notification appears with no vibration pattern.
 		assertNull(Shadows.shadowOf(vibrator).getPattern());
@@ -126,10 +161,22 @@
 		// After vibrate is on, the next event vibrates with this pattern: per Android's Vibrator,
 		// a 0 ms wait, 180 ms on, 80 ms off, 120 ms on.
 		assertArrayEquals(new long[] { 0, 180, 80, 120 }, Shadows.shadowOf(vibrator).getPattern());
+		// Vibrate on does not bring notifications back once push is off again: the list, cleared
+		// first, stays empty after the next event. Push is then turned on again for the rest.
+		nm.cancelAll();
+		click(s, R.id.rl_push_switch);
+		assertFalse(DBApi.getInstance().isPushable(app));
+		orderEvent(no);
+		assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+		click(s, R.id.rl_push_switch);
+		assertTrue(DBApi.getInstance().isPushable(app));
 		click(s, R.id.rl_voice_switch);
 		// The voice toggle is only checked in preferences; the default false means a pass proves
 		// true was written.
 		assertTrue(SharePreferenceUtils.getInstance().readBooleanPreference(app, "public_path", "APP_NEED_VOICE", false));
+		// A second tap turns voice off again; read with default true, a pass proves false was written.
+		click(s, R.id.rl_voice_switch);
+		assertFalse(SharePreferenceUtils.getInstance().readBooleanPreference(app, "public_path", "APP_NEED_VOICE", true));
 		click(s, R.id.rl_location_swith);
 		assertTrue(DBApi.getInstance().isAutoGetLocation(app));
 		// A second tap turns location off again, so that row toggles in both directions.
@@ -156,6 +203,8 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		click(s, R.id.rl_check_update);
 		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+		// The refused check never enters its checking state: the label stays as it was.
+		assertEquals("当前版本1.0", text(s, R.id.tv_version_name));
 		Shadows.shadowOf(cm).setActiveNetworkInfo(network);
 
 		// a newer version: its dialog, then the download in the background
@@ -163,12 +212,8 @@
 		// Notes use "##" as separator: the first part becomes the intro and each later part a
 		// numbered update item, so "更快的下单##修复已知问题" renders as the intro plus "1.修复已知问题".
 		server.store().publishVersion(2, "2.0", "更快的下单##修复已知问题", 0, apk);
-		click(s, R.id.rl_check_update);
-		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("检测到2.0", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertEquals("版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n",
-				((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		Dialog dialog = checkForUpdate(s);
+		assertUpdateDialog(dialog, "检测到2.0", "版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n");
 		// Confirming starts the download in the background; the toast marks its end.
 		dialog.findViewById(R.id.tv_commit).performClick();
 		waitForToast("下载完成，点击通知栏更新！");
@@ -183,6 +228,11 @@
 		// Compared by identity, so only a newly shown update dialog ends the wait, proving a
 		// second check ran after the download.
 		waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog() != dialog);
+		// Any other dialog would also end that wait; the new one must be showing and offer the same
+		// version with the same notes.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertUpdateDialog(again, "检测到2.0", "版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n");
 
 		// about us → version introduction and contact us
 		click(s, R.id.rl_about_us);
@@ -198,6 +248,15 @@
 		assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(contact).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void job48_updateNotesNumberEveryItem() throws Exception {
+		// Three parts: the intro, then two items numbered in order from 1. The title follows the
+		// published name.
+		server.store().publishVersion(3, "3.0", "更快的下单##修复已知问题##优化定位", 0, "new apk".getBytes("UTF-8"));
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertUpdateDialog(checkForUpdate(s), "检测到3.0", "版本简介:\n更快的下单\n\n更新:\n1.修复已知问题\n2.优化定位\n");
+	}
+
 	/** WXEntryActivity as WeChat starts it with its answer. */
 	private WXEntryActivity answer(BaseResp resp, int errCode) {
 		// errCode is set before toBundle so it travels in the extras.
@@ -211,8 +270,7 @@
 
 	@Test
 	public void job49_shareToWeChatMoments() {
-		// Cleared so the cast below reads only the request made by this click.
-		WXAPIFactory.lastReq = null;
+		// setUp cleared lastReq, so the cast below reads only the request made by this click.
 		AppShareActivity share = Robolectric.buildActivity(AppShareActivity.class).setup().get();
 		click(share, R.id.weixin_friend);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
@@ -246,7 +304,11 @@
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
 				BaseResp.ErrCode.ERR_SENT_FAILED, 7 };
 		for (int i = 0; i < codes.length; i++) {
+			// Two answers share a text, so the count proves each answer showed a toast of its own
+			// rather than the latest one being left from the answer before.
+			int before = ShadowToast.shownToastCount();
 			WXEntryActivity entry = answer(new SendMessageToWX.Resp(), codes[i]);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
 		}
